On the teacher page the introduction is always put on screen in full. A teacher with a long biography therefore pushes everything that follows it further away, and the reader has no way to shorten it.

An introduction longer than three lines should start folded to three lines, ending in an ellipsis, with a small arrow underneath showing that there is more. Tapping it should open the whole text, and tapping again should fold it. The reader's choice should survive a refresh and a screen rotation. Introductions of three lines or fewer should read as they do now, with no arrow and no reaction to taps.

When the detail arrives, onGetTeacherDetail hands the teacher id to the course rows, puts the name into txtName, and then passes bean.getTeacherIntroduce() straight to txtIntroduce.setText. Nothing in this handling asks how long the text is, and initData attaches no behaviour to the view. The code treats a one-sentence introduction and a page-long one exactly alike.

That matters because of what the screen is for. The header comment describes a profile followed by a list built from commonList. The introduction is free text, so its length is up to whoever writes it, and a long one probably takes the space the courses need. I want the opening lines visible at once and the rest one tap away.

The first question is how to tell whether a text is long. Counting characters is tempting and wrong: the number of lines depends on the width of the view, the font size the user has chosen and the line breaks in the text. The view itself knows the answer once it is laid out, so I let it lay the text out without a limit and compare getLineCount with the limit of three.

The alternative is to set the limit first and ask the layout whether it has put in an ellipsis. That saves one layout pass, but it makes the decision hang on how the platform truncates text with hard line breaks. A plain line count is easier to reason about. It does mean that each new text must have the limit and the ellipsis taken off before it is set, otherwise a text folded earlier would be measured at its folded length.

Timing is the next concern. Immediately after setText the count can be stale or zero, because layout has not run. A pre-draw listener is called after layout and before anything is painted, which is the moment I need. It removes itself on its first call, so it runs once per delivered text. If the text turns out to be foldable it returns false, which drops that frame, so the reader does not see the full text flash up before it shrinks.

Two booleans hold the state, and they should stay separate. One says whether the current text is long enough to fold, and it is worked out again for every detail. The other says whether the reader has opened the text, and only a tap or restored state changes it. With a single flag, a refresh would either close a text that is being read or lose track of whether a tap should do anything.

Take an introduction that wraps to eight lines. Today setText is the only step, so this code leaves all eight lines in place and a tap does nothing the class has asked for. With the new handling the count is 8, which is greater than 3, so the limit becomes three lines with an ellipsis at the end and an arrow pointing down. One tap lifts the limit, shows all eight lines and turns the arrow up; a second tap brings back the three.

Now take one that wraps to exactly three lines. The comparison is strict, so 3 > 3 is false and the text counts as short. It gets no line limit, no ellipsis and no arrow, and the view is not clickable. A null introduction goes the same way: setText accepts null and shows an empty string, which never reaches four lines.

Clickability needs some care, because setOnClickListener turns it on as a side effect. If I left it on, a tap before the first detail arrives would flip the opened flag unnoticed, and the first long text would then appear already unfolded. So I switch it off directly after attaching the listener, and from then on it follows whether the current text can fold. Short introductions also avoid being announced as tappable by accessibility services.

An ellipsis alone is a weak hint that a text can be tapped, so I want a visible mark. The platform ships small up and down arrow drawables, and a TextView can carry one below its text, which needs neither a new resource nor a change to the layout. The cost is that the call sets all four sides, so a drawable the layout might give this view would be dropped. It probably has none, but the layout should be checked for that, and for whether the arrow stands out against the background.

For a refresh, a new detail goes through the same measuring, and the opened flag is left alone. If the reader has the eight-line text open and pulls to refresh, it stays open. If the refreshed text is short, the arrow and the tap disappear whatever the flag says, because the fold applies only when the text is foldable and not opened.

A rotation rebuilds the activity, and the class currently saves nothing of its own. I store the opened flag in onSaveInstanceState and read it in initData, which already receives the saved bundle, before any detail can be shown. The bundle is null on a first start, hence the check. Whether the text is foldable is deliberately not saved, since a wider screen may bring the same text down to three lines; it is measured afresh once the detail has been loaded again.

Callers have nothing to adapt. The teacher query rows open this page with an ordinary intent, and initData still reads the teacherId extra the same way, with -1 as its fallback. The name, the avatar and the course list are filled as they are now. The only difference someone arriving from there notices is that a long introduction starts folded.

A test should pin down the boundary first: three lines give no arrow and a view that is not clickable, four lines give a limit of three and a clickable view. Next come the two taps in sequence, then a second detail delivered while the text is open, which must leave it open. Recreating the activity with the text open should show it open again, and a long text followed by a short one should leave neither limit nor arrow behind. All of these need a real layout pass, so they probably belong in an instrumented test.

@@ -4,13 +4,18 @@
  * pull-to-refresh listener, first fired by autoRefresh, asks the presenter for the detail. The
  * presenter answers through onGetTeacherDetail, which fills the header views and rebuilds
  * commonList, and through hideLoading, which stops the refresh spinner. The adapter renders
- * commonList by mapping each item's class to a row type.
+ * commonList by mapping each item's class to a row type. A long introduction is folded to a few
+ * lines, and tapping it switches between the folded and the full text. That choice is kept over
+ * refreshes and in the saved instance state.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,15 @@
 public class TeacherActivity extends BaseActivity<TeacherPresenter> implements TeacherContract.View {
 
     /**
+     * Number of lines a folded introduction shows. Texts that fit in it are never folded.
+     */
+    private static final int INTRODUCE_FOLDED_LINES = 3;
+    /**
+     * Saved-state key for introduceExpanded.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+
+    /**
      * Raw list shared with the adapter. It holds course-type beans, possibly an EmptyDataBean, and
      * the detail bean itself.
      */
@@ -64,6 +78,15 @@
      * Kept so onGetTeacherDetail can hand the teacher id to the course rows.
      */
     private TeacherType teacherType;
+    /**
+     * Whether the current introduction needs more than INTRODUCE_FOLDED_LINES lines. It is measured
+     * again for every detail that arrives.
+     */
+    private boolean introduceFoldable;
+    /**
+     * Whether the reader has opened the introduction. Only a tap or restored state changes it.
+     */
+    private boolean introduceExpanded;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.btn_back)
@@ -104,6 +127,10 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("老师主页");
         teacherId = getIntent().getIntExtra("teacherId", -1);
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
+        initIntroduce();
         initAdapter();
     }
 
@@ -138,11 +165,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    private void initIntroduce() {
+        txtIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceState();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to unfold until a long
+        // introduction has been measured.
+        txtIntroduce.setClickable(false);
+    }
+
+    /**
+     * Shows the introduction and folds it if it is too long and the reader has not opened it.
+     */
+    private void showIntroduce(CharSequence introduce) {
+        // The limit of an earlier text is lifted first so that the full line count is measured.
+        txtIntroduce.setEllipsize(null);
+        txtIntroduce.setMaxLines(Integer.MAX_VALUE);
+        txtIntroduce.setText(introduce);
+        // The line count is only known after layout, which has run when onPreDraw is called.
+        txtIntroduce.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                txtIntroduce.getViewTreeObserver().removeOnPreDrawListener(this);
+                introduceFoldable = txtIntroduce.getLineCount() > INTRODUCE_FOLDED_LINES;
+                applyIntroduceState();
+                // Skipping this frame keeps the unfolded text from flashing up.
+                return !introduceFoldable;
+            }
+        });
+    }
+
+    /**
+     * Brings the line limit, the arrow and the clickability in line with the two flags.
+     */
+    private void applyIntroduceState() {
+        boolean folded = introduceFoldable && !introduceExpanded;
+        txtIntroduce.setMaxLines(folded ? INTRODUCE_FOLDED_LINES : Integer.MAX_VALUE);
+        txtIntroduce.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        // 0 means no arrow, which is what a short introduction gets.
+        int arrow = 0;
+        if (introduceFoldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        txtIntroduce.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        txtIntroduce.setClickable(introduceFoldable);
+    }
+
+    @Override
     public void onGetTeacherDetail(TeacherDetailBean bean) {
         // Set before refreshData so the course rows are bound with the current id.
         teacherType.setTeacherId(teacherId);
         txtName.setText(bean.getTeacherName());
-        txtIntroduce.setText(bean.getTeacherIntroduce());
+        showIntroduce(bean.getTeacherIntroduce());
         GlideUtil.loadRoundImage(this, bean.getHeadUrl(), imgHeader);
 
         // Rebuilding in place keeps the same list instance the adapter was given. For example,
